Tall tableau columns are squeezed badly. When a column runs past its limit, every face-down gap jumps straight to its minimum, even when a small trim would do. The face-up gap can shrink to zero or below, so cards pile on top of each other. A column whose face-up gap was shrunk earlier keeps that gap when only face-down trimming is needed. An overflowing column with no face-up card divides by zero. Calling setPosition again raises the limit instead of replacing it. Columns should shrink only as much as needed, keep face-up cards readable, and never crash.

Today resizeColumn counts face-down and face-up cards across the whole list. It estimates the bottom of the column as the card height minus one maximum face-up gap, plus one maximum face-up gap per face-up card, plus the face-down cards at their maximum gap, plus the first view's y. If that fits under limitY, it restores both gaps. Otherwise it tries one fix: drop every face-down gap to minGapNotRevealed. If that is not enough, it also cuts gapRevealed by the remaining overflow divided by the face-up count, plus one.

Several things in those lines are wrong, and they all come from the fitting step, so I want to rework it as one piece rather than patch each branch.

The first problem is that the face-down step is all or nothing. With the file's own figures, 4 face-down cards at 16 with a minimum of 8 can give back 32. If the column overflows by only 10, the current code still sets gapNotRevealed to 8 and throws away 22 pixels of spacing for no reason. I want the face-down gap to shrink only as much as the overflow needs: 16 minus the overflow divided by the number of face-down gaps, rounded up. For an overflow of 10 that gives 16 − 3 = 13, and the column then sits within 2 pixels of the limit instead of 22.

The second problem is in the "NotRevealed" branch. It sets gapNotRevealed but never touches gapRevealed. Suppose an earlier resize shrank the face-up gap to 25, and then a card leaves the column so that trimming face-down gaps would be enough. The column then keeps 25 instead of going back to the full face-up gap. That branch has to set gapRevealed back to maxGapRevealed.

The third problem is that the face-up gap has no floor. diff is computed from the overflow, and gapRevealed becomes maxGapRevealed − diff, which can reach zero or go negative. At that point the face-up cards stack on one spot, or the offsets even run upward, and the player cannot read them. I am adding a minGapRevealed, set in the constructor from dp in the same way as the other gaps, and clamping to it with Math.max. If the clamp applies, the column runs past the limit. That is the better failure: a card hidden behind the screen edge can still be scrolled or dragged, while a card hidden under another cannot be told apart.

The fourth problem is the division itself. If the column overflows after the face-down savings and no card is face up, revealed is 0 and the integer division throws an ArithmeticException. That is rare in play but reachable, for example a tall column of face-down cards on a short screen. There is also a subtler version. The face-up gap of the last card is never drawn, because getGapY only sums the cards above an index. So a column whose only face-up card is the last one has nothing to gain from shrinking gapRevealed, and the current code still shrinks it.

That leads to the fifth point, the height formula. Subtracting one maxGapRevealed and counting every face-up card only gives the right bottom when the last card is face up. It is cleaner and exact to count gaps the same way getGapY does, over the first length − 1 cards only. The bottom is then top + oneCardHeight + revealedGaps × maxGapRevealed + notRevealedGaps × maxGapNotRevealed. When the last card is face up, revealedGaps is revealed − 1 and notRevealedGaps is notRevealed, so the file's example still gives 300 + 80 + 64 + 100 = 544. When every card is face down, the old formula adds one face-down gap too many and subtracts a face-up gap that does not exist. The new count gives the true bottom. With gap counts, "nothing left to shrink" simply means revealedGaps == 0, and I handle that case without dividing: the face-up gap stays at its maximum and the column overflows.

Rounding also becomes exact. The current "/ revealed + 1" rounds up when the division is inexact, but it also adds one when the division is exact. An overflow of 60 over 3 face-up gaps costs 21 instead of 20. A small helper that divides a positive value by a positive divisor rounding up, (value + divisor − 1) / divisor, serves both the face-down and face-up steps. The file's example of 50 over 3 still gives 17. The helper is only called with a divisor known to be positive. In the face-down branch, overflow is positive and at most notRevealedGaps × (max − min), so notRevealedGaps must be at least 1. In the face-up branch, the revealedGaps == 0 case is handled first.

The sixth problem is setPosition. It adds its argument to limitY, and the field comment already admits that each call raises the limit again. The first call works because limitY starts at −8 dp, which gives the intended 8 dp margin above the given limit. A second call, for example after a layout change, adds the whole new limit on top of the old one, and the column then never thinks it overflows. I am keeping the margin in its own field, set once in the constructor, and making setPosition assign margin + limitY. The first call behaves exactly as today. The signature does not change, so the Board code that creates the seven columns and the undo path in the game manager, which reads board.columns, keep compiling and get the same first result.

I considered keeping the current two-stage structure and only adding guards: a check on revealed before the division, plus a clamp. That would stop the crash and the overlap. It would still leave the over-eager face-down drop, the stale face-up gap and the wrong bottom for all-face-down columns, and all of those come from the same estimate. Reworking the overflow branch around exact gap counts fixes them together.

I am deliberately not changing the fit branch. It still restores both maximum gaps and refreshes only when one of them changed. Both overflow branches still call refreshColumn every time, as they do now. Callers probably rely on resizeColumn placing a newly added card even when the gaps end up the same, so skipping that refresh would be a behaviour change nobody asked for. The existing Log.d tags and messages stay the same. The "Revealeddiff" message is now skipped only in the no-face-up-gap case, where there is no diff to report. The first view's getY() and the fallback to the front background's intrinsic height also stay as they are.

The header comment and the limitY comment describe the old behaviour, with face-down gaps dropped to their minimum and the limit raised on each call. I will rewrite both to match: the face-down gap narrows only as far as needed, the face-up gap has a floor, and setPosition replaces the limit.

A test should pin down the following. A column that fits keeps the maximum gaps. An overflow of 10 with 4 face-down gaps at 16/8 leaves the face-down gap at 13 and the face-up gap at its maximum. A column whose face-up gap was shrunk earlier gets it back once face-down trimming suffices. A large overflow clamps gapRevealed at its minimum. An all-face-down overflowing column does not throw. Calling setPosition twice with the same limit leaves the same limitY as calling it once.

@@ -1,10 +1,11 @@
 /*
  * A tableau column that stacks its cards downward, each card offset from the one above by a gap,
  * with a smaller gap for face-down cards. resizeColumn keeps the bottom of the column within
- * limitY. It first drops the face-down gap to its minimum, then shrinks the face-up gap, and
- * restores both full gaps when the column fits. refreshColumn then moves every view to its
- * recomputed spot. Positions need setPosition to have been called, and resizing needs every card
- * to have a view.
+ * limitY. It first narrows the face-down gap, only as much as needed and never below its minimum,
+ * then shrinks the face-up gap down to its own minimum, and restores both full gaps when the
+ * column fits. If both gaps are at their minimum, the column may still run past limitY.
+ * refreshColumn then moves every view to its recomputed spot. Positions need setPosition to have
+ * been called, and resizing needs every card to have a view.
  */
 package com.tallelia.tele7solitaire.game;
 
@@ -26,25 +27,33 @@
     private int gapNotRevealed;
     private int minGapNotRevealed;
     private int gapRevealed;
+    private int minGapRevealed;
     private int maxGapNotRevealed;
     private int maxGapRevealed;
 
     /**
-     * Starts at minus 8 dp. setPosition adds its argument to this value rather than replacing it,
-     * so each call raises the limit again.
+     * The lowest y the bottom of the column may reach: the limit given to setPosition plus
+     * limitMargin. Each call to setPosition replaces it.
      */
     private int limitY;
+
+    /**
+     * Minus 8 dp, so the column stops short of the limit given to setPosition.
+     */
+    private int limitMargin;
 
     public BoardColumn(Context context) {
         super();
         gapNotRevealed = (int)Tools.convertDpToDoublePixel(8, context);
         minGapNotRevealed = (int)Tools.convertDpToDoublePixel(4, context);
         gapRevealed = (int)Tools.convertDpToDoublePixel(20, context);
+        minGapRevealed = (int)Tools.convertDpToDoublePixel(8, context);
 
         maxGapNotRevealed = gapNotRevealed;
         maxGapRevealed = gapRevealed;
         list = new ArrayList<>();
-        limitY = (int)-Tools.convertDpToPixel(8, context);
+        limitMargin = (int)-Tools.convertDpToPixel(8, context);
+        limitY = limitMargin;
     }
 
     public Point getPosition() {
@@ -57,7 +66,7 @@
 
     public void setPosition(Point position, int limitY) {
         this.position = position;
-        this.limitY+=limitY;
+        this.limitY = limitMargin + limitY;
     }
 
     /**
@@ -88,14 +97,16 @@
         if(length == 0){
             //Pas de carte
         } else {
-            int notRevealed = 0;
-            int revealed = 0;
+            // Only the cards above the last one add a gap, as in getGapY; the last card shows in
+            // full whatever its side.
+            int notRevealedGaps = 0;
+            int revealedGaps = 0;
 
-            for(int i = 0; i < length; i++){
+            for(int i = 0; i < length - 1; i++){
                 if(list.get(i).isRevealed()){
-                    revealed++;
+                    revealedGaps++;
                 } else {
-                    notRevealed++;
+                    notRevealedGaps++;
                 }
             }
 
@@ -105,12 +116,13 @@
             if(oneCardHeight == 0){
                 oneCardHeight = list.get(0).getView().getFrontLayout().getBackground().getIntrinsicHeight();
             }
-            // This works out to one full card plus a full gap for each other face-up card. For
-            // example, a height of 300, a max gap of 40, 3 face-up cards, 4 face-down cards at 16,
-            // and y of 100 give 380 + 64 + 100 = 544.
-            int height = (oneCardHeight - maxGapRevealed) + (maxGapRevealed * revealed);
-            int notRevealedHeight = notRevealed * maxGapNotRevealed;
-            int totalHeight = height + notRevealedHeight + (int)list.get(0).getView().getY();
+            // The bottom of the column with both gaps at their maximum. For example, a height of
+            // 300, 2 face-up gaps at 40, 4 face-down gaps at 16, and y of 100 give
+            // 300 + 80 + 64 + 100 = 544.
+            int top = (int)list.get(0).getView().getY();
+            int totalHeight = top + oneCardHeight
+                    + (revealedGaps * maxGapRevealed)
+                    + (notRevealedGaps * maxGapNotRevealed);
 
             if(totalHeight <= limitY){
                 if(gapRevealed != maxGapRevealed || gapNotRevealed != maxGapNotRevealed){
@@ -119,32 +131,49 @@
                     refreshColumn(animated);
                 }
             } else {
-                // The space gained by dropping every face-down gap to its minimum. With 4
-                // face-down cards at 16 versus 8, that is 32.
-                int notRevealedSavings = notRevealedHeight - ((minGapNotRevealed) * notRevealed);
-                if((totalHeight-notRevealedSavings) <= limitY){
+                int overflow = totalHeight - limitY;
+                // The most the face-down gaps can give back. With 4 face-down gaps at 16 versus
+                // 8, that is 32.
+                int notRevealedSavings = notRevealedGaps * (maxGapNotRevealed - minGapNotRevealed);
+                if(overflow <= notRevealedSavings){
                     Log.d("ResizeCOLUMN", "NotRevealed");
-                    gapNotRevealed = minGapNotRevealed;
+                    // Narrows the face-down gap only as much as the overflow needs. For example,
+                    // an overflow of 10 over 4 face-down gaps gives 16 - 3 = 13.
+                    gapNotRevealed = maxGapNotRevealed - divideRoundingUp(overflow, notRevealedGaps);
+                    gapRevealed = maxGapRevealed;
                     refreshColumn(animated);
 
                 } else {
                     Log.d("ResizeCOLUMN", "Revealed");
                     gapNotRevealed = minGapNotRevealed;
-                    totalHeight -= notRevealedSavings;
+                    overflow -= notRevealedSavings;
 
-                    // Spreads the remaining overflow over the face-up cards, adding 1 to round
-                    // past the integer division. For example, an overflow of 50 over 3 face-up
-                    // cards gives 17.
-                    int diff = ((totalHeight - limitY) / revealed)+1;
-                    Log.d("ResizeCOLUMN", "Revealeddiff: " + diff);
+                    if(revealedGaps == 0){
+                        // No face-up gap is left to shrink, so the column keeps its full face-up
+                        // gap and runs past the limit.
+                        gapRevealed = maxGapRevealed;
+                    } else {
+                        // Spreads the remaining overflow over the face-up gaps, rounding up. For
+                        // example, an overflow of 50 over 3 face-up gaps gives 17.
+                        int diff = divideRoundingUp(overflow, revealedGaps);
+                        Log.d("ResizeCOLUMN", "Revealeddiff: " + diff);
 
-                    // The new face-up gap is always computed from the maximum, not from the
-                    // current gap, so repeated resizes do not keep shrinking it.
-                    gapRevealed = maxGapRevealed - diff;
+                        // The new face-up gap is always computed from the maximum, not from the
+                        // current gap, so repeated resizes do not keep shrinking it. It never
+                        // goes below its minimum, so every face-up card stays readable.
+                        gapRevealed = Math.max(maxGapRevealed - diff, minGapRevealed);
+                    }
                     refreshColumn(animated);
                 }
             }
         }
+    }
+
+    /**
+     * Divides a positive value by a positive divisor, rounding up.
+     */
+    private static int divideRoundingUp(int value, int divisor) {
+        return (value + divisor - 1) / divisor;
     }
 
     /**
